Long-pressing a deletable practice summary opens a confirm dialog that asks the same general question whatever item was pressed. In a list of similar entries, a user who pressed the wrong row has no way to notice it before confirming. The dialog should say which summary is about to be deleted, stay readable when the theme is long, and still make sense when there is no theme.

The long press handler checks that summary.canDel equals "1" and then builds a PromptDialog whose message is just R.string.dialog_delete. The summary is in scope at that point, yet nothing from it reaches the text. Whichever row was pressed, the dialog is word for word the same. The rows carry a title view, so the user probably knows each item by its theme, and the confirmation is the last moment at which a slip of the finger can be caught. Putting the theme into that message closes the gap.

I want to keep the existing question and put the theme on its own line above it, in 《》 marks. Turning dialog_delete into a format string would be the other obvious route, but that resource may well be used by other screens, and changing it would alter them too. Prefixing leaves the resource, the notice title and the confirm and cancel labels as they are. I also leave the title alone, because a theme of any length fits worse there than in the message body. Since the text needs a few decisions, I put it in a small private method, getDeleteMessage, and the dialog call stays short.

Three cases matter. A theme that is null or only spaces must not produce empty marks, so the method falls back to the plain question, which is today's behaviour. A long theme could push the question down or out of the dialog, so I cap it at 20 characters and add an ellipsis. A plain cut at 20 could split a surrogate pair, for instance an emoji sitting across the limit, so when the last kept char is a high surrogate I cut one earlier. Two summaries with the same theme still give the same message; I accept that, because the theme already separates most rows and a longer text would make the question harder to read.

Take a deletable summary with the theme 暑期实习总结. Under the present lines the message is the dialog_delete text and nothing more. Under the new lines it is 《暑期实习总结》, a line break, then that same text. With a theme of 25 ordinary characters, the present message is again the bare question, while the new one shows the first 20 characters followed by … inside the marks, then the question. A theme of exactly 20 characters is shown whole, because only a length above 20 is cut.

PracticeSummaryActivity creates the adapter with itself and a layout id, and neither that constructor nor the condition for opening the dialog changes. Tests should pin down the message for a short theme, for 20 and 21 characters, for a surrogate pair across the limit, and for null and blank themes. It still has to be checked on a device that PromptDialog shows a message with a line break properly; I expect it does, as its message is probably an ordinary text view.

@@ -40,6 +40,29 @@
 		return new TemplateViewHolder();
 	}
 
+	/**
+	 * Builds the text of the delete dialog: the summary's theme on a line of its own, then the
+	 * general question. A long theme is shortened so that the question stays in view; without a
+	 * theme only the question is shown.
+	 */
+	private String getDeleteMessage(PracticeSummary summary) {
+		final int maxThemeLength = 20;
+		String question = mContext.getString(R.string.dialog_delete);
+		String theme = summary.theme == null ? "" : summary.theme.trim();
+		if (theme.length() == 0) {
+			return question;
+		}
+		if (theme.length() > maxThemeLength) {
+			int end = maxThemeLength;
+			// Don't cut a surrogate pair (an emoji, say) in half.
+			if (Character.isHighSurrogate(theme.charAt(end - 1))) {
+				end--;
+			}
+			theme = theme.substring(0, end) + "…";
+		}
+		return "《" + theme + "》\n" + question;
+	}
+
 	private class TemplateViewHolder implements ViewHolder<PracticeSummary> {
 		private TextView tvSummaryTitle;
 		private TextView tvSummaryStatus;
@@ -77,8 +100,8 @@
 				public boolean onLongClick(View v) {
 					if (summary.canDel.equals("1")) {
 						deletePromptDialog = new PromptDialog(mContext, mContext
-								.getString(R.string.notice), mContext
-								.getString(R.string.dialog_delete), mContext
+								.getString(R.string.notice),
+								getDeleteMessage(summary), mContext
 								.getString(R.string.confirm), mContext
 								.getString(R.string.cancel), new OnClickListener() {
 
